A resource wrapper reads its path, depth, capacity curves and children once, when it is built, while its name is read from the resource on every call. If a resource is renamed, moved, or gains or loses children, the wrapper contradicts itself until the whole tree is rebuilt, which throws away every wrapper the chart holds.

Let an existing InputCResource be brought up to date through a public refresh() covering its whole subtree. Wrappers of children that remain must stay the same objects, and those of departed children must be terminated. It should report whether any rows changed. Freshly built wrappers must behave as they do now.

The wrapper mixes two ways of reading its resource. getName asks r each time it is called, so it always gives the current name. The path, the depth, the two capacity curves and the child list are filled in by the constructor and then held in fields. Nothing in the constructor leaves a way to repeat that work, because the factory and the category arrive as parameters and are not kept.

A small example shows the contradiction. Take a top resource called Plant with one child called Mill. The wrapper for the child starts with the path /Plant/Mill and level 1. Rename the child to Press, and getName answers Press while the stored path is still /Plant/Mill. With a refresh, the path becomes /Plant/Press, the level stays 1, and the two agree again.

The child list has the same weakness and it matters more for a chart. If Plant starts with children A and B, and then B goes away and C arrives, the list still holds wrappers for A and B. The new resource has no row at all, and the departed one keeps a row. After a refresh the list holds A and C, in the order the resource gives them.

The curves are less clear-cut. The constructor asks for them once, over a profile made from the context's default scheduling interval as it stands at that moment. Whether a smart curve follows later changes in its resource by itself still has to be checked, but the profile is created only once here, so a moved scheduling interval is probably not picked up. Asking for both curves again over a fresh profile settles the question either way.

The obvious alternative is to discard the root wrapper and build another. That gives right data, but every wrapper becomes a new object, and anything keyed on the old ones, such as a selection or an expanded row, probably loses its place. Another option is to compute the path and children on every getter call. That would make getChildren produce new wrappers each time, or else need the same matching logic hidden inside a getter, and it would turn cheap reads into tree walks. An explicit refresh leaves the moment to the caller, who knows when the model has changed.

I want construction and refresh to run through the same code, so that they cannot drift apart. One private method reads the path and level, then the curves, then the children, in the order the constructor uses today. The constructor calls it where the inline work stood and still sets isPermanent afterwards. On a new wrapper the child list is empty, so every child goes through the factory with the same arguments as before.

That is also why the factory and category have to become fields. CObjectsFactory passes itself as the factory when it creates one of these, so the reference is at hand and only needs keeping. The cost is that a wrapper now holds on to its factory for as long as it lives, so terminate has to let go of both along with the other references.

For matching old wrappers to current children I choose the identity of the wrapped resource rather than its name or id. A name can change, which is one of the very cases to handle. An id could match a different object after a reload, and keeping the old wrapper would then leave it reading a stale resource. With an IdentityHashMap from resource to wrapper, a wrapper survives only if it already wraps the exact object the model returns, and everything else gets a new wrapper.

The child list is typed as ICResource, so in principle a factory can hand back some other implementation. Such a child has no refresh to call and no r to compare, so it is wrapped again every time and its predecessor is terminated. The data stays right, but a tree of that kind always reports a change. A child that somebody has terminated on its own has a null r, so it too fails to match and is replaced; calling terminate on it again does no harm, since terminate checks the list before clearing it.

The order of steps inside the child update matters. I build the complete new list first, then swap it in, and only then terminate the wrappers that dropped out. If the factory throws halfway, the list still holds its previous wrappers, although some of them may already have been refreshed. Terminating last also means that no dead wrapper sits in the list at any moment.

getChildren hands out the list itself, so I update that same list in place instead of replacing it. A caller who keeps it sees the new children without asking again. The price is that a caller who refreshes in the middle of iterating over it can get a ConcurrentModificationException when the children differ; if they are the same, this node's list is not touched. That deserves a sentence in the comment on getChildren.

The return value answers one question: did the set or order of wrappers change here or anywhere below. In the A and B example it is true; for a plain rename it is false unless the new name alters the order or the category result. A chart can then decide between laying out its rows again and merely repainting. After terminate, or when the wrapper was built around null, refresh logs the usual error and returns false, which matches how the resource-reading accessors behave.

Two limits are worth stating. A resource that moves to another parent loses its wrapper under the old one and gets a new one under the new one, so refresh is best called on the root; called lower down it only repairs that subtree. Also, refresh lives on this class and not on ICResource, so a caller holding the interface type has to know what it holds. Extending the interface would force every other implementation to follow. It also remains to check that createICResource returns a fresh wrapper for each call and does not hand back one that was terminated earlier.

A test should use a small resource tree with a counting factory. It should pin down that a rename updates both the path of the child and the paths of its descendants while the wrappers stay the same instances and the result is false. It should cover the A and B to A and C case, checking that A keeps its wrapper, that the one for B has a null name afterwards, that exactly one new wrapper is requested, and that the result is true. A reordering without additions should also give true, a change two levels down should surface at the root, and a refresh after terminate should return false without throwing.

@@ -3,6 +3,8 @@
  * planner. The constructor computes the resource's slash-separated path and depth from its parent
  * chain. It builds two capacity curves over a profile of the context's default scheduling
  * interval, and it asks the factory for a wrapper for each child that passes the category filter.
+ * refresh reads all of this again from the same resource and keeps the wrappers of those children
+ * that are still there.
  * The allocation and working-ratio methods carry no data and return false, null or 0. terminate
  * drops the references, after which the resource-reading accessors fall back to null or 0.
  */
@@ -24,8 +26,10 @@
 import com.teldenex.rcp.simulations.model.services.task.Task;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +46,12 @@
 	private CapacityCurve idealCapacityCurve;
 	private CapacityCurve realCapacityCurve;
 	private TimeUnit granularity;
+	/**
+	 * Factory and category given at construction, kept so that refresh picks and wraps children
+	 * the way the constructor did.
+	 */
+	private ICObjectsFactory factory;
+	private Category category;
 	private int level;
 	private String path;
 	private boolean isPermanent;
@@ -57,7 +67,10 @@
 		return false;
 	}
 
-	// same as in OutputCResource
+	/**
+	 * Returns the path and, on the way up the parent chain, sets level to the number of ancestors.
+	 * Same as in OutputCResource.
+	 */
 	private String getPath(Resource res) {
 		Resource r = res;
 		String e = "/"+r.getName();
@@ -73,27 +86,10 @@
 	public InputCResource(Resource res,TimeUnit p_granularity,ICObjectsFactory factory,Category category) {
     	this.r = res;
 		this.granularity = p_granularity;
+		this.factory = factory;
+		this.category = category;
 		if(isResourceValid()) {
-			path = getPath(r);
-
-			//calc ideal capacity curve
-	    	CurveProfile profile = CurveProfileFactory.createCurveProfile(res.getContext().getDefaultSchedulingInterval(), granularity);
-			List<ResourceCapacityCurveElement> idealElements = new LinkedList<ResourceCapacityCurveElement>();
-	    	idealElements.add(ResourceCapacityCurveElement.QUANTITY);
-			idealCapacityCurve = r.getSmartCapacityCurve(new ComponentCurveModel(profile,idealElements));
-			
-			//calc real capacity curve
- 	    	List<ResourceCapacityCurveElement> realElements = new LinkedList<ResourceCapacityCurveElement>();
- 	    	realCapacityCurve = r.getSmartCapacityCurve(new ComponentCurveModel(profile, realElements));
-
-			// create children
-			List childrenResources = res.getChildren(BooleanOperator.AND, new ResourceFilter[]{category});
-			if(childrenResources != null) {
-				for(Resource oneResource : (List<Resource>) childrenResources) {
-					ICResource cRes = factory.createICResource(oneResource,category);
-					this.childrenList.add(cRes);
-				}
-			}
+			readResource();
 
 			// is this object a type of Permanent
 			isPermanent = (res instanceof PermanentResource);
@@ -103,6 +99,79 @@
 			this.realCapacityCurve = null;
 		}
 	}
+
+	/**
+	 * Reads all that is stored from the resource: path, level, capacity curves and children. The
+	 * constructor and refresh both go through here. Returns what refresh reports.
+	 */
+	private boolean readResource() {
+		path = getPath(r);
+		readCapacityCurves();
+		return readChildren();
+	}
+
+	/**
+	 * The profile is created anew each time, because the scheduling interval of the context may
+	 * have changed since the last read.
+	 */
+	private void readCapacityCurves() {
+		CurveProfile profile = CurveProfileFactory.createCurveProfile(r.getContext().getDefaultSchedulingInterval(), granularity);
+
+		//calc ideal capacity curve
+		List<ResourceCapacityCurveElement> idealElements = new LinkedList<ResourceCapacityCurveElement>();
+		idealElements.add(ResourceCapacityCurveElement.QUANTITY);
+		idealCapacityCurve = r.getSmartCapacityCurve(new ComponentCurveModel(profile, idealElements));
+
+		//calc real capacity curve
+		List<ResourceCapacityCurveElement> realElements = new LinkedList<ResourceCapacityCurveElement>();
+		realCapacityCurve = r.getSmartCapacityCurve(new ComponentCurveModel(profile, realElements));
+	}
+
+	/**
+	 * Brings childrenList in line with the children of the resource. A wrapper is kept only if it
+	 * wraps the very same resource object; children of another ICResource type are always wrapped
+	 * again.
+	 */
+	private boolean readChildren() {
+		Map<Resource, InputCResource> known = new IdentityHashMap<Resource, InputCResource>();
+		for(ICResource child : childrenList) {
+			if(child instanceof InputCResource) {
+				InputCResource wrapper = (InputCResource) child;
+				// a child terminated on its own has no resource any more
+				if(wrapper.r != null)
+					known.put(wrapper.r, wrapper);
+			}
+		}
+
+		boolean changed = false;
+		ArrayList<ICResource> current = new ArrayList<ICResource>();
+		List childrenResources = r.getChildren(BooleanOperator.AND, new ResourceFilter[]{category});
+		if(childrenResources != null) {
+			for(Resource oneResource : (List<Resource>) childrenResources) {
+				InputCResource kept = known.remove(oneResource);
+				if(kept != null) {
+					if(kept.refresh())
+						changed = true;
+					current.add(kept);
+				} else {
+					current.add(factory.createICResource(oneResource,category));
+				}
+			}
+		}
+
+		// same wrappers in the same order, only something further down can have changed
+		if(current.equals(childrenList))
+			return changed;
+
+		List<ICResource> dropped = new ArrayList<ICResource>(childrenList);
+		dropped.removeAll(current);
+		childrenList.clear();
+		childrenList.addAll(current);
+		// only now, so that the list never holds a terminated wrapper
+		for(ICResource gone : dropped)
+			gone.terminate();
+		return true;
+	}
 	
 	@Override
 	public String getId() {
@@ -111,6 +180,9 @@
 		return null;
 	}
 
+	/**
+	 * Always the current name of the resource; getResPath shows a new name only after refresh.
+	 */
 	@Override
 	public String getName() {
 		if(isResourceValid())
@@ -136,6 +208,10 @@
 		return false;
 	}
 
+	/**
+	 * Returns the list itself and not a copy. refresh updates this same list, so it must not be
+	 * called while iterating over it.
+	 */
 	@Override
 	public ArrayList<ICResource> getChildren() {
 		return this.childrenList;
@@ -186,8 +262,24 @@
 	}
 
 	/**
+	 * Reads path, level, capacity curves and children again from the resource, for this wrapper
+	 * and all below it. Children that are still there keep their wrapper, new ones get one from
+	 * the factory, and the wrappers of the others are terminated. The curve getters return newly
+	 * requested curves afterwards. A resource that moved to another parent is only followed if
+	 * both parents are below the refreshed wrapper.
+	 *
+	 * @return true if wrappers were added, dropped or reordered here or further down; false if
+	 *         not, or if there is no resource
+	 */
+	public boolean refresh() {
+		if(isResourceValid())
+			return readResource();
+		return false;
+	}
+
+	/**
 	 * isPermanent and level keep their values; afterwards getId, getName and getQuantity log an
-	 * error and return null or 0.
+	 * error and return null or 0, and refresh logs it and returns false.
 	 */
 	@Override
 	public void terminate() {
@@ -198,6 +290,8 @@
 		idealCapacityCurve = null;
 		realCapacityCurve = null;
 		granularity = null;
+		factory = null;
+		category = null;
 		path = null;
 	}
 
